The report client checks for internet access and for a wireless-storage Wi-Fi network only when a service method is called. With the Observable endpoints this has two awkward effects. A failed check is thrown at the call site instead of reaching the subscriber's error handler. And an Observable built while the network was fine can be subscribed, or retried, later without any check.

Callers need a way to get the same service with the check run on every subscription, so failures arrive as ordinary Rx errors. The existing behaviour of getService must stay exactly as it is.

Today getService does everything in one place. Inside a try block it asks InternetConnectionUtils whether the connection is active and throws NoInternetException if not. It then asks WirelessStorageConnectionHelper whether Wi-Fi is a wireless-storage network and throws WirelessStorageNetwork if so. Only then does it create the Retrofit proxy, once, and return it. Any throwable is rethrown unchanged through sneakyThrow. The checks therefore run exactly once per getService call, at the moment a caller reaches for the service.

That timing does not fit the interface it guards. Nearly every ReportService method returns an RxJava 2 Observable, and Retrofit's Observables are cold. Nothing goes over the wire until subscription, and each resubscription sends the request again.

Take an offline device where a caller writes getService().getShareReportInfo("42") at the top of a chain. NoInternetException is thrown from getService before any Observable exists. It escapes as a plain exception on the calling thread, and the chain's onError never sees it.

Now take a device that is online when the chain is built and then joins a wireless-storage network. A later retry resubscribes the same Observable, and nothing checks the network again. The request goes out over a network the client was meant to refuse.

The program's repository code probably gets around part of this by calling getService inside flatMap lambdas, where a thrown exception turns into onError. But the first call in each chain is made eagerly, and no caller can get the check on every subscription.

I want a second entry point, getDeferredService. It returns a ReportService whose Observable methods do nothing at call time except return Observable.defer. The deferred callable runs the same two checks and then invokes the real Retrofit method on the cached proxy. Because defer runs its callable on each subscription, every retry checks again. RxJava catches a throwable from the callable and sends it to onError, so NoInternetException and WirelessStorageNetwork reach subscribers as normal errors.

Under the new path, getDeferredService().getShareReportInfo("42") on the offline device returns an Observable without throwing. Subscribing to it calls onError with NoInternetException("No Internet Connection"). For the device that moves onto wireless storage, the retry resubscribes and the check throws WirelessStorageNetwork("Connected to wireless storage network", null) into onError, and no request is sent.

I considered two other ways. One is a second hand-written interface of wrapper methods. It would copy every endpoint signature and drift whenever one is added. The other is changing getService itself to defer. That would alter what existing callers get, and the upload caller relies on getting a Call straight back.

A java.lang.reflect.Proxy over ReportService avoids both problems. Retrofit already builds the service itself as a dynamic proxy, so this is a pattern the platform supports. The handler treats methods by return type, so new Observable endpoints are covered with no further work.

To share the logic I split getService into two private helpers. checkConnection holds the two tests and keeps the same try/catch and sneakyThrow shape, so the exception types still pass through unchanged whether they are checked or not. getRawService does the lazy retrofit.create without any check.

getService becomes checkConnection followed by getRawService. That is the same order and the same outcome as today: both checks still run before the cached instance is consulted, so the comment saying so stays true. A failure inside retrofit.create is unchecked and already propagated unchanged through sneakyThrow, so nothing observable changes for existing callers.

The handler has three cases. Methods declared on Object are invoked on the handler itself, the way Retrofit's own proxy does it. postImage returns a Call, and a Call has no subscription point to defer to, so I run the check when the method is called by going through getService. That behaves exactly as the upload path does today. Everything whose return type is Observable gets the deferred treatment.

Reflective invocation wraps failures in InvocationTargetException. A small static invokeOn helper unwraps the cause and rethrows it through sneakyThrow, so an IllegalArgumentException from Retrofit reaches the caller as itself. An example is the null map key that the comment on getReportsNewEndpoint warns about. For Observable methods that exception now surfaces at subscription rather than at the call, which fits the deferred contract. IllegalAccessException cannot happen for a public interface method, so it becomes an IllegalStateException. The lambda passed to defer captures method and args, which are effectively final parameters. Calling checkConnection from it works because the handler is a non-static inner class.

The deferred proxy is created lazily and kept in a new public field next to reportService, in the same style as the existing fields. The file exposes its state that way already. The handler stays stateless, so one instance serves every call.

Documentation needs care. The header comment describes getService as the whole story and says every check happens on each call. I'll add that getDeferredService moves the checks to subscription time for Observables. I'll add a short Javadoc on ReportService explaining that calls are built when a method runs but sent only on subscription, execute or enqueue, since that is the whole reason the timing matters. I'll extend the postImage Javadoc to say the deferred service still checks that method immediately.

For tests, I would stub InternetConnectionUtils and the storage helper. First, getDeferredService().getReportDetails("7") must not throw while offline. Second, subscribing to that result must produce NoInternetException in onError. Third, a retry after the network flips must check again, with the checks run once per subscription. Fourth, postImage through the deferred service must throw at call time exactly as getService does. Finally, getService must keep throwing synchronously and returning the same cached instance.

@@ -5,6 +5,10 @@
  * network. It then creates the proxy once and reuses it, rethrowing any failure unchanged through
  * sneakyThrow. Most endpoints return Observables, but the multipart upload returns a plain Call
  * that the caller executes or enqueues.
+ *
+ * getDeferredService wraps the same proxy so that each Observable runs both checks when it is
+ * subscribed instead of when the method is called. A failed check then reaches the subscriber
+ * through onError, and every resubscription, such as a retry, checks the network again.
  */
 package com.welsafen.softwaresolutions.connect.webservices;
 
@@ -25,6 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +62,7 @@
     public Context context;
     public Retrofit retrofit;
     public ReportService reportService;
+    public ReportService deferredReportService;
 
     @Inject
     public WelsafenReportClient(BaseRestClient baseRestClient, Context context) {
@@ -70,18 +79,34 @@
     }
 
     public ReportService getService() {
+        // Both checks run before the cache is consulted, so even a cached service is withheld
+        // while offline or on wireless storage.
+        checkConnection();
+        return getRawService();
+    }
+
+    /**
+     * Returns a ReportService whose Observables check the network each time they are subscribed,
+     * so a failed check reaches the subscriber through onError and every resubscription, such as
+     * a retry, checks again. Methods that return a Call still check when they are called.
+     */
+    public ReportService getDeferredService() {
+        if (deferredReportService == null) {
+            deferredReportService = (ReportService) Proxy.newProxyInstance(
+                    ReportService.class.getClassLoader(),
+                    new Class<?>[]{ReportService.class},
+                    new DeferredCheckHandler());
+        }
+        return deferredReportService;
+    }
+
+    // Throws NoInternetException or WirelessStorageNetwork, undeclared, when the network is unusable.
+    private void checkConnection() {
         try {
-            // Both checks run before the cache is consulted, so even a cached service is withheld
-            // while offline or on wireless storage.
             if (!InternetConnectionUtils.isInternetConnectionActive(context)) {
                 throw new NoInternetException("No Internet Connection");
             } else if (WirelessStorageConnectionHelper.isConnectedToWirelessStorage(context)) {
                 throw new WirelessStorageNetwork("Connected to wireless storage network", null);
-            } else {
-                if (reportService == null) {
-                    reportService = retrofit.create(ReportService.class);
-                }
-                return reportService;
             }
         } catch (Throwable throwable) {
             // The original throwable keeps its type. The RuntimeException return of sneakyThrow
@@ -90,11 +115,52 @@
         }
     }
 
+    // Creates the Retrofit proxy once, without any network check.
+    private ReportService getRawService() {
+        if (reportService == null) {
+            reportService = retrofit.create(ReportService.class);
+        }
+        return reportService;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Calls the Retrofit method and rethrows what it threw, unwrapped and with its own type.
+    private static Object invokeOn(ReportService service, Method method, Object[] args) {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private final class DeferredCheckHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            if (method.getReturnType() != Observable.class) {
+                // A Call has no subscription of its own, so the checks run now, as with getService.
+                return invokeOn(getService(), method, args);
+            }
+            return Observable.defer(() -> {
+                checkConnection();
+                return (Observable<?>) invokeOn(getRawService(), method, args);
+            });
+        }
+    }
+
+    /**
+     * Retrofit builds each call when a method runs, but sends it only when the returned Observable
+     * is subscribed or the returned Call is executed or enqueued.
+     */
     public interface ReportService {
 
         @GET("/PublicServices/JobRest.svc/sync")
@@ -152,6 +218,8 @@
         /**
          * Each PartMap entry becomes a form part named by its key. The video part carries its own
          * name and content, and HeaderMap adds the given headers to this request only.
+         * Through getDeferredService this method still checks the network when it is called,
+         * because a Call has no subscription to defer the check to.
          */
         @Multipart
         @POST("/PublicServices/MobileUpload.aspx")
